When the sign-in place test fails, it says almost nothing. Missing text on a screen, or the wrong screen coming up, gives a bare assertion error. An empty result list, an empty sign-in table or a missing field ends in an exception that never mentions the sign-in. Since the search answers on its own threads, a failure may be hard to repeat, so the first report has to be enough. Each failure should state what was expected and what the screen or the stored sign-in held instead. Every existing check must stay as strict as it is.

The test walks through several screens and ends at a stored row, and nearly every step is guarded by an assertion without a message. The wait loop settles for up to 40 rounds and then makes a plain assertTrue on whether the text is present. If the text never arrives, the result is an AssertionError with no message at all. The line number says which helper failed, but neither which text was awaited nor what the screen was showing when the rounds ran out.

That matters most here because the answers come from the search SDK's own threads, as the comment on the wait says. A slow answer, a different answer and a screen that never asked all look the same in the report. They are easy to tell apart once the texts on the screen are printed. So the wait should end in a check that names the screen, the awaited text and everything AppHost.texts returns for that screen.

Take the search step as an example. Suppose the screen still shows only the typed 图书 when the rounds are used up. Today that gives an AssertionError with a null message. With the new check it reads "SearchLocationActivity lacks 图书馆; it shows " followed by the texts, which probably print as [图书]. The reader then knows that the query was entered and that no place came back. The same check fits the map after a place is picked, and the editor, where 图书馆 and 150米 are both required. Today containsAll folds those two into one boolean, so a failure cannot say which is absent. Checking them one after the other names the first that is missing, and the full list of texts settles the other.

The two instanceof assertions have the same weakness. If the tap leads somewhere other than TeacherSignUpActivity or SearchLocationActivity, the report does not say where. A small check that takes the expected class and the screen can name both. It has to cope with null, since instanceof is false for null and a tap that opens nothing may well return it. Class.isInstance treats null the same way, so the verdict does not change, and the message then says "no screen came up".

Two other steps can fail without reaching an assertion. RecyclerView.getChildAt(0) returns null when no row is laid out, and calling performClick on that is a NullPointerException. The wait just before it only proves that the text is somewhere on the screen, not that the list has a child. I want an assertNotNull there that says there is no row to pick and prints the screen's texts. The title bar comparison currently reports two visibility integers, expected 8 against, say, 0, so it gets a sentence saying what a mismatch means.

The other one is the table. With an empty course_signins table, signins.size() - 1 is -1 and get(-1) throws an index error that says nothing about publishing. An assertFalse on isEmpty first turns that into "no sign-in is stored after publishing". A row that lacks signin_latitude, or holds JSON null there, also breaks while the value is being read. So I check that all three fields have a value before comparing them, and name the field that does not.

The value comparisons themselves stay as they are, with 图书馆, 30.485 and 114.415 and the 1e-4 tolerance, but each one now carries the stored row as its message. That is useful for a quieter failure: if publishing does nothing and older rows exist, the last row is an old sign-in, and today the report shows only its place name. Printing the whole row makes that visible. I considered comparing the row count before and after publishing, but that adds an assumption about how the store keeps rows, which would have to be checked first, and it is a new requirement rather than a clearer message.

I could have put message strings directly on each assertion. The text check is needed in three places with the same wording, though, and the screen check in two, so two private helpers keep the walk readable. They belong beside the wait helper, which itself uses one of them. Collecting every missing text before failing would also work, but printing all the shown texts already gives that information with less code.

Nothing gets looser. Each old condition is still evaluated with the same operands, and the added conditions only catch states in which the following line would have thrown anyway. The two additional JUnit assertions need static imports; Arrays stays in use for the field names.

@@ -1,6 +1,8 @@
 package com.melvovan.special.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,35 +48,61 @@
         for (int i = 0; i < 40 && !AppHost.texts(screen).contains(text); i++) {
             AppHost.settle();
         }
-        assertTrue(AppHost.texts(screen).contains(text));
+        assertShows(screen, text);
+    }
+
+    /** Fails naming the text that is missing, next to all that the screen does show. */
+    private static void assertShows(Activity screen, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen.getClass().getSimpleName() + " lacks " + text
+                            + "; it shows " + AppHost.texts(screen),
+                    AppHost.texts(screen).contains(text));
+        }
+    }
+
+    /** Fails naming the screen that came up instead, if any did. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " came up",
+                expected.isInstance(screen));
     }
 
     @Test
     public void theTeacherPicksTheMapCentreThenSearchesAPlaceAndPublishesThere() {
         Activity editor = LeaveTest.tap(CourseSignTest.teachersList(), R.id.default_tool_bar_text_right);
         Activity map = LeaveTest.tap(editor, R.id.rl_sign_location);
-        assertTrue(map instanceof TeacherSignUpActivity);
+        assertOpened(TeacherSignUpActivity.class, map);
         // the map opens at the latest sign-in's point, whose address names the gym
         waitFor(map, "体育馆");
 
         Activity search = LeaveTest.tap(map, R.id.tv_search);
-        assertTrue(search instanceof SearchLocationActivity);
+        assertOpened(SearchLocationActivity.class, search);
         // its search row has the back button: no empty title bar above it
-        assertEquals(View.GONE, search.findViewById(R.id.base_title_container).getVisibility());
+        assertEquals("the title bar above the search row is not gone",
+                View.GONE, search.findViewById(R.id.base_title_container).getVisibility());
         ((EditText) search.findViewById(R.id.et_search)).setText("图书");
         waitFor(search, "图书馆");
         RecyclerView places = search.findViewById(R.id.rv_recommend_list);
-        places.getChildAt(0).performClick();
+        View firstPlace = places.getChildAt(0);
+        assertNotNull("the place list has no row to pick; the screen shows " + AppHost.texts(search),
+                firstPlace);
+        firstPlace.performClick();
         map = AppHost.follow(search);
-        assertTrue(AppHost.texts(map).contains("图书馆"));
+        assertShows(map, "图书馆");
 
         editor = LeaveTest.tap(map, R.id.rl_ensure);
-        assertTrue(AppHost.texts(editor).containsAll(Arrays.asList("图书馆", "150米")));
+        assertShows(editor, "图书馆", "150米");
         LeaveTest.tap(editor, R.id.tv_start_sign);
         List<JsonObject> signins = ServerStandIn.store().table("course_signins");
+        assertFalse("no sign-in is stored after publishing", signins.isEmpty());
         JsonObject published = signins.get(signins.size() - 1);
-        assertEquals("图书馆", published.get("signin_location").getAsString());
-        assertEquals(30.485, published.get("signin_latitude").getAsDouble(), 1e-4);
-        assertEquals(114.415, published.get("signin_longitude").getAsDouble(), 1e-4);
+        String row = "last stored sign-in " + published;
+        for (String field : Arrays.asList("signin_location", "signin_latitude", "signin_longitude")) {
+            assertTrue(row + " has no value for " + field,
+                    published.has(field) && !published.get(field).isJsonNull());
+        }
+        assertEquals(row, "图书馆", published.get("signin_location").getAsString());
+        assertEquals(row, 30.485, published.get("signin_latitude").getAsDouble(), 1e-4);
+        assertEquals(row, 114.415, published.get("signin_longitude").getAsDouble(), 1e-4);
     }
 }
